The card-change test never proves that a refused attempt saves nothing. Once the two card numbers disagree, it only checks the toast. The later successful save writes the same holder name and id number, so a screen that saved before comparing the numbers would still pass. Bob's test also stops once the bind screen opens, although the class promises that he binds his first card.

In the alice test, the first tap on the finish button is meant to be refused because the confirmation number differs in its last digit. The only check afterwards is that `AppStart.lastToast()` holds the mismatch message. The test then corrects the confirmation field, finishes again, and reads `real_name` and `id_num` from `bank_cards` for user 2, expecting 吴爱丽 and 44060219900202345X. Those are exactly the values typed before the refused attempt. Take a bind screen that shows the toast but has already written the holder name and id number, or writes them anyway. It leaves the row at 吴爱丽 / 44060219900202345X after the refusal, and the final assertions pass just the same. The refusal path is never really pinned down.

The straightforward fix is to read the same row right after the mismatch toast. I assert that its `id_num` is not yet the newly typed one. I reuse the exact query the test already runs at the end rather than invent another column, so nothing about the schema is assumed beyond what the test relies on today. I check the id number rather than the holder name, although alice's card screen shows her stored holder name as Alice Wu. I only know the id number that must not have appeared yet. With the current lines, a screen that saves early leaves `id_num` as 44060219900202345X and the test stays green. With the new check, the same screen fails right after the first finish.

The comment before the retry claims that the name, id number and bank stay in place. Nothing asserts this. If the screen cleared them, the test would fail later with a confusing toast mismatch. I also assert that the foreground is still the `bind` activity and that `et_real_name`, `et_id_number`, `et_card_name` and `et_card_num` still hold the typed values. I use `assertEquals` on the activity, so no new import is needed. The existing comment stays true.

The second gap is bob. The class comment says he binds his first card. Yet `bindsAFirstCard` only asserts that the change button opens `BindMyBankCardActivity`. I extend it to walk the full bind flow. It types a name and an id number, picks the bank with the same down/up touch at (100, 80) that yields 招商银行 for alice, and types matching card numbers. It then expects the 绑定成功 toast and the new number and bank on the card screen. I keep the touch events inline rather than pull them into a helper, because only these two tests use them and the picker lookup depends on the returned bind activity. I do not query the database for bob, because I do not know his user id, and guessing it would make the test brittle.

The instanceof assertion for bob stays as it is. The tap result is kept in a variable so the picker can be looked up on it. Every existing check in both tests remains.

@@ -78,6 +78,15 @@
 		type(R.id.et_card_num_again, "6225880099887766555");
 		app.tap(R.id.finish_tv);
 		assertEquals("两次输入储蓄卡卡号不一致，请核对后重新输入", AppStart.lastToast());
+		// The refusal must keep the bind screen open and must not store anything yet, since the
+		// successful save below writes the same name and id number and would hide an early save.
+		assertEquals(bind, app.foreground());
+		assertEquals("吴爱丽", text(R.id.et_real_name));
+		assertEquals("44060219900202345X", text(R.id.et_id_number));
+		assertEquals("招商银行", text(R.id.et_card_name));
+		assertEquals("6225880099887766554", text(R.id.et_card_num));
+		Map<String, Object> refused = Db.row(backend.db(), "SELECT real_name, id_num FROM bank_cards WHERE user_id = 2");
+		assertTrue(!"44060219900202345X".equals(refused.get("id_num")));
 
 		// Only the confirmation field is corrected; the name, id number and bank entered before
 		// stay in place.
@@ -97,6 +106,22 @@
 	public void bindsAFirstCard() { // F22: bob has none yet
 		openMyBankCard("bob", "bob12345");
 		// With no card bound yet, the same button opens the bind screen.
-		assertTrue(app.tap(R.id.btn_change_card) instanceof BindMyBankCardActivity);
+		Activity bind = app.tap(R.id.btn_change_card);
+		assertTrue(bind instanceof BindMyBankCardActivity);
+		type(R.id.et_real_name, "王博");
+		type(R.id.et_id_number, "110101199503034567");
+		app.tap(R.id.select_card_rel);
+		View banks = bind.findViewById(R.id.select_card_pv);
+		long now = SystemClock.uptimeMillis();
+		banks.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 80, 0));
+		banks.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 80, 0));
+		app.tap(R.id.complete_tv);
+		type(R.id.et_card_num, "6217000011112222333");
+		type(R.id.et_card_num_again, "6217000011112222333");
+		app.tap(R.id.finish_tv);
+
+		assertEquals("绑定成功", AppStart.lastToast());
+		assertEquals("招商银行", text(R.id.cardname_tv));
+		assertEquals("6217000011112222333", text(R.id.cardnum_tv));
 	}
 }
